Tapping into a price field and leaving it again changes the price. "128.50" is cut to "128" when the field gains focus and comes back as "128.00", so the cents vanish without anyone typing. Entries such as "128.5" or "128." also never get their two decimals, and a lone "." crashes on the next focus. Cents should survive focus changes, and prices should settle on at least two decimals when focus leaves. Whole prices should still be edited without the ".00".

On gaining focus, the present code sets a plain number input type and, if the text has a point, keeps only what stands before it. On losing focus it switches to the decimal input type and adds ".00", but only when there is no point at all. Each step looks harmless alone, but together they lose money: "128.50" becomes "128" on focus and "128.00" on blur, with no keystroke in between. For a price the user is about to confirm, that is the worst kind of change, because the result looks perfectly normal.

The same two checks have weaker corners. Since blur only asks whether a point is present, "128.5" and "128." are left exactly so, although the comment promises two decimals. ".50" turns into an empty string on focus. A lone "." is worse: splitting it on the point leaves an empty array, because trailing empty strings are dropped, so taking element zero throws an ArrayIndexOutOfBoundsException.

I could remember the cut fraction for each field and put it back on blur if the whole part is unchanged. That keeps integer editing everywhere, but it needs state per field, and it cannot tell an untouched "128" from one the user retyped on purpose to get rid of the cents. It also hides part of the price while it is being edited. I prefer to drop only a fraction that carries nothing, meaning empty or all zeros, and to leave any other price in full view. No state is needed, and what the user sees is what the field holds.

The input type has to follow the text. A field showing "128.50" under the plain number type would display a point the user could not type again after deleting it, so the decimal type applies whenever the editing text keeps its point. Whole prices keep the plain number type they get today. With the new lines "128.50" stays "128.50" through focus and blur, while "128.00" still becomes "128" and returns as "128.00". On blur "128.5" becomes "128.50", "128." becomes "128.00" and ".5" becomes "0.50".

A lone "." becomes "0.00" on blur, and if one is already in the field at focus, the field is simply emptied instead of crashing. Digits beyond the second decimal stay as typed, as they do now; rounding a price is a separate decision and I don't want to make it silently here. I work on the string and avoid parsing a number, so unusual text cannot raise a format error and leading zeros are untouched. The text is set only when it really differs, so an already correct price is not rewritten. Empty fields still skip all of this, and the underline colours are not affected.

One visible consequence is that a focused field can now hold a fraction. Any code in the activity that reads the field during editing and expects an integer has to be checked for that. Tests should pin the round trip of "128.50" and "128.00", the blur results for "128", "128.5", "128." and ".5", both focus directions for ".", and the input type chosen on focus for a price with cents and for a whole one.

@@ -27,17 +27,19 @@
         }
         // An empty field keeps its input type and underline colours unchanged.
         if (priceText.length() > 0) {
-            // While focused the price is edited as an integer; otherwise it is shown with two decimals
+            // While focused a whole price is edited as an integer and any other price keeps its
+            // fraction; otherwise the price is shown with at least two decimals
             if (isGetFocus) {
                 // The focused field's underline becomes solid black and the other one a faint
                 // translucent black.
                 this.activity.viewMarketPrice.setBackgroundColor(Color.parseColor(v == this.activity.etMarketPrice ? "#000000" : "#1A000000"));
                 this.activity.viewSalePrice.setBackgroundColor(Color.parseColor(v == this.activity.etSalePrice ? "#000000" : "#1A000000"));
-                v.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (priceText.contains(".")) {
-                    // For example, "128.50" becomes "128" on gaining focus, dropping the fraction,
-                    // and "128" becomes "128.00" on losing it.
-                    v.setText(priceText.split("\\.")[0]);
+                String editingText = toEditingForm(priceText);
+                v.setInputType(editingText.contains(".") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+                if (!editingText.equals(priceText)) {
+                    // For example, "128.00" becomes "128" on gaining focus and "128.00" again on
+                    // losing it, while "128.50" stays as it is both times.
+                    v.setText(editingText);
                 }
             } else {
                 // On losing focus the colours swap: the field that lost focus goes faint and the
@@ -45,10 +47,35 @@
                 this.activity.viewMarketPrice.setBackgroundColor(Color.parseColor(v == this.activity.etMarketPrice ? "#1A000000" : "#000000"));
                 this.activity.viewSalePrice.setBackgroundColor(Color.parseColor(v == this.activity.etSalePrice ? "#1A000000" : "#000000"));
                 v.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                if (!priceText.contains(".")) {
-                    v.setText(priceText + ".00");
+                String displayText = toDisplayForm(priceText);
+                if (!displayText.equals(priceText)) {
+                    v.setText(displayText);
                 }
             }
         }
     }
+
+    // Drops a fraction that is empty or all zeros; any other price is edited as it stands.
+    private static String toEditingForm(String priceText) {
+        int dot = priceText.indexOf('.');
+        if (dot >= 0 && priceText.substring(dot + 1).matches("0*")) {
+            return priceText.substring(0, dot);
+        }
+        return priceText;
+    }
+
+    // Fills the price up to at least one digit before the point and two digits after it.
+    private static String toDisplayForm(String priceText) {
+        StringBuilder text = new StringBuilder(priceText);
+        if (text.indexOf(".") < 0) {
+            text.append('.');
+        }
+        if (text.indexOf(".") == 0) {
+            text.insert(0, '0');
+        }
+        while (text.length() - text.indexOf(".") <= 2) {
+            text.append('0');
+        }
+        return text.toString();
+    }
 }
